The top-up style screen accepts whatever is in the text fields. A USSD setup with an empty prefix or a suffix without the closing #, or an SMS setup with no destination number, is saved anyway. The app is also marked initialized, so the user moves on with a style that cannot work. Both styles' fields are editable at once, but only the selected style's fields are read, so text typed into the others is silently dropped. Saving should be refused, with an error on the offending field, until the selected style's values are usable. Surrounding spaces should not be stored. Only the selected style's fields should be editable.

Today the save handler begins by calling resetInitialization, which sets "app_initialized" to true for any non-empty style. Only then does it read the text fields of the current topUpStyle and call persistTopUpStyle. Nothing between those steps looks at what the user typed. For USSD the prefix and suffix go straight from getText().toString() into the preferences. For SMS the prefix and the number field go in the same way. The fragment then replaces itself with the PIN snap page.

The result is that an empty or broken configuration is stored and treated as finished setup. With prefix "*134*" and an empty suffix, the current code saves "*134*" and "", commits the initialized flag and moves on. Every later voucher dial would then be built without its terminating #. An SMS setup with an empty number field is saved the same way, with no number to send to.

The other weakness is in the layout. populateFields fills only the fields of the stored style, and the save handler reads only the fields of the current style, as its own javadoc admits. Still, all four EditTexts stay enabled the whole time. A user can type an SMS number while USSD is ticked and lose it on save without any sign.

I want three changes. First, the fields of the unselected style should be disabled, so what can be typed matches what will be read. Second, saving should check the selected style's values and stop, leaving preferences and the initialized flag untouched, when one is unusable. Third, values should be trimmed before they are checked and stored, so stray spaces neither pass a check nor end up inside a dial string.

The four EditTexts are currently looked up with findViewById in four separate spots: twice in populateFields and twice in the save handler. Enabling and validation need them too. So I look them up once in onCreateView, right after mRadioGroup is assigned and before populateFields runs. I keep them as protected fields next to the others. populateFields and the save handler then use those fields instead of local lookups. That keeps every path working on the same views and avoids scattering a fifth and sixth set of lookups.

Enabling goes into a small method, updateFieldStates. It compares topUpStyle with "ussd" and "sms" and calls setEnabled on each pair. It runs once after populateFields, so the restored style alone is editable. It runs again at the end of toggleRadioButtons, after the tag has replaced topUpStyle. For "other", or any tag that is neither, all four fields are disabled. That matches the save handler's default branch, which ignores the fields and stores empty strings. updateFieldStates also clears any error on the fields it disables. Otherwise an error raised under one style would keep showing on a greyed-out field after switching away.

Validation goes into validateFields, which returns whether saving may go on. For USSD, the prefix must be non-empty and start with * or #, since a USSD request begins with one of those. The suffix must be non-empty and end with #. The defaults "*134*" and "#" pass both checks. For SMS, the number must be non-empty and match an optional + followed by digits. The SMS prefix stays optional, because a plain message holding only the voucher is a plausible setup, and I see no reason to force a keyword. The other style has nothing to check and always passes.

When a check fails, a helper puts the message on that field with setError, requests focus there and returns false. Only the first failing field is flagged. Flagging several at once would work too, but focus can go to only one field, and EditText clears the error as soon as the user types. Stepping through the problems one at a time costs little.

I considered validating inside persistTopUpStyle instead. That method is also called from populateFields, to write back "ussd" when the stored style is empty. A failure there would have no sensible way to show itself. The check belongs in the save handler, before anything is written.

The order inside the save handler matters. The Log.d call moves ahead of validation, which is harmless. Then validateFields runs, and on failure the handler returns before resetInitialization. A rejected save therefore neither marks the app initialized nor writes the style, and the user stays on this screen. On success the old sequence is unchanged: the flag is written, then the style is stored, then the transaction runs. The existing comment saying the flag is written before the style is saved stays true.

Reading the fields goes through a trimming helper, readField, used both by validation and by the save handler. Validation and storage therefore see the same string. Take a USSD prefix of " *134* " with suffix "#". Today it is stored with its spaces. Now it is checked and stored as "*134*". Take an SMS number of "0551234567". It passes and is stored as typed. "055 123 4567" is rejected with the digits-only message. That is stricter than today, but a number with inner spaces would probably not work as an SMS destination anyway.

Some comments change with this. The javadoc on saveTopUpStyle must no longer say that text in the other fields is discarded without notice. It should say those fields are disabled, that values are trimmed, and that the save is refused while validation fails. The class header gains the validation step and the per-style editing. Callers are unaffected: WtaPinSnapFragment still constructs the fragment with the no-argument constructor, and the test still checks the screen type. No public name changes, and the keys and values TopUpStyle writes keep their format, apart from trimming.

One edge case: when the stored style is empty, populateFields persists "ussd" before prefix and suffix have been read. That write path is untouched here, because it has nothing to do with validating user input. After populateFields, topUpStyle is never null, so updateFieldStates can safely compare it at the end of onCreateView.

A test should pin down several things. A USSD save with an empty or #-less suffix leaves "app_initialized" false and keeps this fragment on screen. A valid USSD setup with padded values stores the trimmed prefix and suffix and moves on to the PIN snap page. Switching from USSD to SMS enables only the SMS pair. An SMS number with letters or spaces is rejected while an empty SMS prefix is accepted. Saving with "other" selected still succeeds with empty prefix and suffix.

@@ -4,8 +4,9 @@
  * buttons and the save button, then populateFields restores the stored style and fills the fields.
  * The topUpStyle field is shared state: populateFields sets it first, a radio tap replaces it with
  * the tapped button's tag, and the save handler reads it to decide which fields to collect. On
- * save the choice is written through TopUpStyle, the app is marked initialized, and the PIN snap
- * page replaces this one.
+ * save the fields of the chosen style are checked first; only if they pass is the choice written
+ * through TopUpStyle, the app marked initialized, and the PIN snap page shown in place of this one.
+ * Only the text fields of the selected style can be edited.
  */
 package com.dorvoto.topapp.wta.fragments_new;
 
@@ -33,6 +34,8 @@
     protected String topUpStyle;
     protected String prefix, suffix;
     protected Boolean mAppIsInitialized;
+    protected EditText mUssdPrefixField, mUssdSuffixField;
+    protected EditText mSmsPrefixField, mSmsNumberField;
 
     public WtaConfirmTopUpStyleFragment() {
 
@@ -62,7 +65,17 @@
         // this group.
         mRadioGroup = mView.findViewById(R.id.rdTopUpStyle);
 
+        // The four text fields are looked up once and shared by populateFields, the radio
+        // listener and the save handler.
+        mUssdPrefixField = mView.findViewById(R.id.ussdPrefix);
+        mUssdSuffixField = mView.findViewById(R.id.ussdSuffix);
+        mSmsPrefixField = mView.findViewById(R.id.smsPrefix);
+        mSmsNumberField = mView.findViewById(R.id.smsNumber);
+
         populateFields();
+
+        // Only the fields of the restored style are editable until another button is tapped.
+        updateFieldStates();
 
         return mView;
     }
@@ -92,11 +105,8 @@
 
                 mRadioGroup.check(mView.findViewById(R.id.radioUSSD).getId());
 
-                EditText ussdPrefixTextField = mView.findViewById(R.id.ussdPrefix);
-                EditText ussdSuffixTextField = mView.findViewById(R.id.ussdSuffix);
-
-                ussdPrefixTextField.setText(prefix);
-                ussdSuffixTextField.setText(suffix);
+                mUssdPrefixField.setText(prefix);
+                mUssdSuffixField.setText(suffix);
 
                 break;
             case "sms":
@@ -107,11 +117,8 @@
 
                 mRadioGroup.check(mView.findViewById(R.id.radioSMS).getId());
 
-                EditText smsPrefixTextField = mView.findViewById(R.id.smsPrefix);
-                EditText smsNumberTextField = mView.findViewById(R.id.smsNumber);
-
-                smsPrefixTextField.setText(prefix);
-                smsNumberTextField.setText(suffix);
+                mSmsPrefixField.setText(prefix);
+                mSmsNumberField.setText(suffix);
 
                 break;
             default:
@@ -129,35 +136,36 @@
     }
 
     /**
-     * Only the fields belonging to the current topUpStyle are read, so text typed into the other
-     * style's fields is discarded.
+     * Only the fields belonging to the current topUpStyle are read; the other style's fields are
+     * disabled while it is not selected. Values are trimmed before they are stored, and nothing is
+     * saved while validateFields reports a problem.
      */
     View.OnClickListener saveTopUpStyle = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            Log.d("SP", topUpStyle);
+
+            // Nothing is written, and the app is not marked initialized, until the fields of the
+            // selected style pass validation; the first offending field shows the error.
+            if (!validateFields()) {
+                return;
+            }
+
             // The initialized flag is written before the style itself is saved.
             resetInitialization();
-
-            Log.d("SP", topUpStyle);
 
             //save user's selected top up style
             switch (topUpStyle) {
                 case "ussd":
                     mRadioGroup.check(mView.findViewById(R.id.radioUSSD).getId());
-                    EditText ussdPrefixTextField = mView.findViewById(R.id.ussdPrefix);
-                    EditText ussdSuffixTextField = mView.findViewById(R.id.ussdSuffix);
-
-                    prefix = ussdPrefixTextField.getText().toString();
-                    suffix = ussdSuffixTextField.getText().toString();
+                    prefix = readField(mUssdPrefixField);
+                    suffix = readField(mUssdSuffixField);
                     break;
                 case "sms":
                     mRadioGroup.check(mView.findViewById(R.id.radioSMS).getId());
-                    EditText smsPrefixTextField = mView.findViewById(R.id.smsPrefix);
-                    EditText smsNumberTextField = mView.findViewById(R.id.smsNumber);
-
-                    prefix = smsPrefixTextField.getText().toString();
-                    suffix = smsNumberTextField.getText().toString();
+                    prefix = readField(mSmsPrefixField);
+                    suffix = readField(mSmsNumberField);
                     break;
                 default:
                     mRadioGroup.check(mView.findViewById(R.id.radioOTHER).getId());
@@ -189,6 +197,9 @@
             mRadioGroup.clearCheck();
             mRadioGroup.check(v.getId());
 
+            // Switch editing over to the fields of the newly chosen style.
+            updateFieldStates();
+
         }
     };
 
@@ -202,5 +213,76 @@
         }
     }
 
+    //enables the text fields of the selected style only
+    //and clears stale errors from the fields that are switched off
+    private void updateFieldStates() {
+        boolean ussdSelected = topUpStyle.equals("ussd");
+        boolean smsSelected = topUpStyle.equals("sms");
+
+        mUssdPrefixField.setEnabled(ussdSelected);
+        mUssdSuffixField.setEnabled(ussdSelected);
+        mSmsPrefixField.setEnabled(smsSelected);
+        mSmsNumberField.setEnabled(smsSelected);
+
+        if (!ussdSelected) {
+            mUssdPrefixField.setError(null);
+            mUssdSuffixField.setError(null);
+        }
+        if (!smsSelected) {
+            mSmsPrefixField.setError(null);
+            mSmsNumberField.setError(null);
+        }
+    }
+
+    //checks the fields of the selected style before anything is saved
+    //returns false and flags the first offending field if a value is unusable
+    private boolean validateFields() {
+        switch (topUpStyle) {
+            case "ussd":
+                String ussdPrefix = readField(mUssdPrefixField);
+                String ussdSuffix = readField(mUssdSuffixField);
+
+                if (ussdPrefix.isEmpty()) {
+                    return rejectField(mUssdPrefixField, "Enter the USSD prefix, e.g. *134*");
+                }
+                if (!ussdPrefix.startsWith("*") && !ussdPrefix.startsWith("#")) {
+                    return rejectField(mUssdPrefixField, "A USSD prefix starts with * or #");
+                }
+                if (ussdSuffix.isEmpty()) {
+                    return rejectField(mUssdSuffixField, "Enter the USSD suffix, e.g. #");
+                }
+                if (!ussdSuffix.endsWith("#")) {
+                    return rejectField(mUssdSuffixField, "A USSD suffix ends with #");
+                }
+                return true;
+            case "sms":
+                // The SMS prefix may be left empty; only the destination number is required.
+                String smsNumber = readField(mSmsNumberField);
+
+                if (smsNumber.isEmpty()) {
+                    return rejectField(mSmsNumberField, "Enter the number the voucher is sent to");
+                }
+                if (!smsNumber.matches("\\+?[0-9]+")) {
+                    return rejectField(mSmsNumberField, "Use digits only, optionally starting with +");
+                }
+                return true;
+            default:
+                // The "other" style has no fields to check.
+                return true;
+        }
+    }
+
+    //shows the message on the field, moves focus there and refuses the save
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    //text of a field without surrounding whitespace
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
